Event2 accepts a nullable content type, but an event whose content is null never reaches its handler. Both `runIfNotHandled` and the companion's `observe` silently skip it, and the event is still marked as handled, so it is used up without anyone having seen it. A sender who uses null as a legitimate value, for example "no user found", gets no reaction at all.

Every unhandled event should reach its handler exactly once, with null content passed on like any other value. `getContentIfNotHandled` must keep its present results, and its documentation should say what a null result can mean.

`Event2<out T>` puts no bound on `T`, so `Event2<String?>(null)` is a legal event. `getContentIfNotHandled` returns `T?` and uses null to say that the event was already handled. For a nullable `T`, the same null can also be the content itself. The return value therefore covers two different situations, and a caller that looks only at the result cannot separate them.

That ambiguity would be tolerable if only outside callers had to live with it, but the class falls into it as well. `runIfNotHandled` calls `getContentIfNotHandled()?.let { block(it) }`, and `observe` does the same with `onEvent`. In both, the safe call is meant to filter out handled events, but it filters out null content too. By that point `hasBeenHandled` has already been set to true, so a later attempt cannot recover the event either.

Take `Event2<String?>(null)` and call `runIfNotHandled` on it. Today `hasBeenHandled` is false, so the getter sets it to true and returns null, and the block does not run. With the decision based on the flag, the block runs once with null, and a second call does nothing. For `Event2("a")` the results do not change: the first call passes "a" to the block, and the second call finds the flag set and skips it.

The cure is to ask the question that the code really means, namely whether this call is the one that handles the event. I put that in a small private function that checks the flag, sets it and returns a Boolean. `getContentIfNotHandled` and `runIfNotHandled` both rely on it, so the one-shot rule lives in a single place. `observe` can then hand each event to `runIfNotHandled` instead of repeating the unwrapping, which also keeps the two from drifting apart.

I considered two other ways. Restricting `T` to non-null types would remove the ambiguity, but it would break any caller that declares a nullable event, and the class clearly permits that today. Changing what `getContentIfNotHandled` returns, for instance to some wrapper, would break the Java callers that cast its result directly, such as `(Unit) event.getContentIfNotHandled()`. So its signature and results stay, and its comment states that null content and a handled event look alike there. The class comment needs the same honesty, because it names that getter as the only one-shot way to the content.

Two details in `observe` must survive. A `LiveData` can hold a null value instead of an event, and the safe call on `event` has to remain so that this case is still ignored; that is different from an event that carries null. The flag must also be set before the handler runs, as it is now. If a handler leads to the same event being offered again, or throws, the event still counts as handled and is not delivered a second time.

The visible consequence is that handlers of nullable events now receive null where they used to hear nothing. In Kotlin the type of the handler's parameter already announces that. Java senders deserve a closer look, because they can construct an event with a null content even where the Kotlin side declares a non-null type. `CoralFriendDetailDialogViewModel` posts `new Event2<>(this.gameLinkUrl)`, for instance, and whether that field can be null at that moment still has to be checked. Senders of `Unit` or `true` are unaffected, since their content is never null.

A test should pin down that `runIfNotHandled` on an event with null content calls its block once with null, and that a second call leaves the block alone. The same expectation belongs on `observe`, together with a case where the `LiveData` itself holds null and `onEvent` is not called. For non-null content, one test should mix the two access paths: after `getContentIfNotHandled` has returned the value, `runIfNotHandled` must do nothing, and the other way round the getter must return null. `getContent` should keep returning the content in every one of these cases.

@@ -6,30 +6,43 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * One-shot wrapper for a value sent through LiveData: the content is handed out once by
- * [getContentIfNotHandled], while [getContent] always returns it.
+ * One-shot wrapper for a value sent through LiveData: the content is handed out once, either by
+ * [getContentIfNotHandled] or by [runIfNotHandled], while [getContent] always returns it.
+ *
+ * The content may itself be null when [T] is nullable. Such an event counts as unhandled until it
+ * is handed out, and [runIfNotHandled] and [observe] deliver it like any other.
  */
 open class Event2<out T>(private val content: T) {
 
     var hasBeenHandled = false
         private set
 
-    /** Returns the content once; later calls return null. */
+    /** Marks the event as handled; returns true only for the call that did so. */
+    private fun markHandled(): Boolean {
+        if (hasBeenHandled) return false
+        hasBeenHandled = true
+        return true
+    }
+
+    /**
+     * Returns the content once; later calls return null. Null content also comes back as null, so
+     * callers that have to tell the two cases apart should use [runIfNotHandled].
+     */
     fun getContentIfNotHandled(): T? {
-        return if (hasBeenHandled) {
-            null
-        } else {
-            hasBeenHandled = true
-            content
-        }
+        return if (markHandled()) content else null
     }
 
     /** Returns the content, whether or not it was handled. */
     fun getContent(): T = content
 
-    /** Runs [block] with the content if it was not handled yet. */
+    /**
+     * Runs [block] with the content if it was not handled yet. Null content is passed on as well:
+     * only the handled state decides whether [block] runs.
+     */
     fun runIfNotHandled(block: (T) -> Any?) {
-        getContentIfNotHandled()?.let { block(it) }
+        if (markHandled()) {
+            block(content)
+        }
     }
 
     companion object {
@@ -37,9 +50,12 @@
         @JvmField
         val EventCompanion = this
 
-        /** Observes [liveData] and calls [onEvent] with each content not handled yet. */
+        /**
+         * Observes [liveData] and calls [onEvent] with each content not handled yet, null content
+         * included. A null value in [liveData] itself is no event and is ignored.
+         */
         fun <T> observe(liveData: LiveData<out Event2<T>>, owner: LifecycleOwner, onEvent: (T) -> Any?) {
-            liveData.observe(owner) { event -> event?.getContentIfNotHandled()?.let { onEvent(it) } }
+            liveData.observe(owner) { event -> event?.runIfNotHandled(onEvent) }
         }
 
         fun <T> observeEvent(liveData: LiveData<out Event2<T>>, owner: LifecycleOwner, onEvent: (T) -> Any?) =
